The portrait-lock test only covers switching the lock on. Nothing checks that switching it off again reaches the store and leaves a new home screen unlocked, or that a reopened Settings page shows the lock that was saved. A lock that can never be released would pass today. The failure messages also mislead: they report the stored value and the orientation from before the wait began, not what was there when it timed out. Please cover both missing cases and make a timed-out check report the value it ended with. Every existing check should stay.

The present test follows one path. It opens the settings page, finds the "Lock to portrait" row, checks that its switch is off, clicks it, waits for the stored value to become true, and then waits for a new home to request portrait. Every step moves in the on direction, so an implementation that writes true on every click, whatever the switch shows, satisfies all of these assertions. So does a page that always draws the switch as off when it opens, because the only direct check of `checked` expects false.

The second problem is in the messages. `assertTrue("stored: " + stored(SettingsScreensKt.lockPortraitKey), eventually { ... })` evaluates its arguments from left to right, so the string is built before `eventually` starts polling. The comment above it says that the message shows the stored value if the poll times out, and that is only true if the value never changes during the poll. The orientation assertion has the same shape and the same flaw.

An example makes this concrete. Suppose `requestedOrientation` is -1 (unspecified) when the assertion is reached, and the home then wrongly settles on 0, which is landscape. The present assertion fails with "orientation: -1", which suggests that nothing was ever applied. With the value read after the poll, JUnit reports "orientation expected:<1> but was:<0>", which points at a wrong value instead of a missing one.

To fix this I want one helper, `assertEventually`, that takes a name, an expected value and a lambda for the actual value. It polls through the existing `eventually` and then calls `assertEquals` with a fresh read. The alternative is to keep `assertTrue` and pass a lazy message, but then each caller states the value twice, once in the message and once in the condition. Comparing against an expected value fits every positive wait here. It is also slightly stricter, because a value that matches for a moment and changes before the second read still fails.

The new cases need the row lookup and the switch search more than once, and both sit inside the single test today. I move them into `switch` and `lockSwitch` at class level, and keep the assertion that prints the tree when the row is missing. `lockSwitch` walks from `rootNode()` on every call instead of holding on to a node, because I cannot assume that a node fetched before a click reflects the state after it. The recursive call becomes a lambda, since an unqualified `::switch` is fine for a local function but not for a member.

Clicking and waiting go together in `toggleLock`. It asserts that the click is accepted, waits for the store to hold the wanted value, and then waits for the page to show it. The last wait matters when a second click follows on the same page. The click handler probably derives the new value from what the switch currently shows, so a click that arrives while the switch still shows off could write true a second time, and the test would fail for a reason of its own making.

There is a choice about what "off" looks like in the store. The settings code could write false or remove the key, and I have no reason to demand either from this test. The existing check that the switch is off once `clearSettings` has removed any stored value already treats an absent key as off, so `toggleLock` reads `stored(...) ?: false`. After switching on, a stored true gives true as before, while null and false both fail against true. The cost is that a failure message no longer tells null and false apart, which I accept because both mean that the lock is off.

Checking that a new home is not locked needs different treatment. The existing comment says that the orientation is set after the read from the store completes, so a single look straight after `start()` would pass even if a lock arrived a moment later. `eventually` does not help either, because a "not portrait" condition would be true on its first pass. `assertNotLocked` therefore idles the looper and checks fifty times with a 20 ms sleep, which is at least one second of watching. A lock that arrives later than that would slip through. Waiting the full five seconds that `eventually` allows would catch more, but it would cost that time on every passing run, whereas the positive waits end early.

With these helpers the off case is short. It switches on, switches off on the same page, and asserts that a fresh home stays unlocked. With an implementation that always writes true, the present test passes, while the new case fails in the second `toggleLock` with "stored expected:<false> but was:<true>".

The reopened case switches the lock on, starts a second settings page, and waits for its switch to show true. It has to poll, because the page may draw its default before the stored value arrives. It then switches the lock off from that second page, which pins down that the page acts on the saved state as well as displaying it.

The original test keeps its name and all of its checks: the switch starts off, the click is accepted, true is stored, and the new home requests portrait. It also gains the wait for the page to show the lock. `openSettings` only names the intent with the `open_settings` extra, since that start now occurs in three tests. The header comment has to follow too, because it says that only the stored value and the orientation are polled, and the switch now joins them.

@@ -2,8 +2,9 @@
  * Checks that the portrait-lock switch on the settings page is written to the DataStore and
  * honoured by the next home activity. start builds MainActivity, with the open_settings extra for
  * the settings page. screen finds the u2.k1_2 view, holder finds the innermost row that carries a
- * label, and stored reads a key straight from the store. Both the stored value and the orientation
- * are polled with eventually, since neither is in place as soon as the click or the start returns.
+ * label, and stored reads a key straight from the store. The stored value, the switch and the
+ * orientation are polled with assertEventually, since none of them is in place as soon as the click
+ * or the start returns.
  */
 package com.dorrera.app.ui
 
@@ -46,6 +47,9 @@
         return activity
     }
 
+    /** A new MainActivity that opens on the Settings page. */
+    private fun openSettings() = start(Intent().putExtra("open_settings", true))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun screen(view: View): u2.k1_2? {
@@ -64,6 +68,16 @@
         return if (node.kind == kind && node.find(label) != null) this.let { node } else null
     }
 
+    /** Depth-first search for the first node whose checked is set. */
+    private fun switch(node: Node): Node? = if (node.checked != null) node else node.children.firstNotNullOfOrNull { switch(it) }
+
+    /** The switch of the "Lock to portrait" row, looked up from the root on every call. */
+    private fun lockSwitch(settings: MainActivity): Node {
+        val row = holder(screen(settings).rootNode(), "Row", "Lock to portrait")
+        assertTrue(screen(settings).printTree(), row != null)
+        return switch(row!!)!!
+    }
+
     /** Polls [check] while idling the main looper, at most five seconds. */
     private fun eventually(check: () -> Boolean): Boolean {
         repeat(250) {
@@ -80,24 +94,57 @@
      */
     private fun stored(key: b5.d_2): Any? = runBlocking { (app.dataStore.data.first() as b5.b_2).c(key) }
 
+    /** Polls until [actual] gives [expected]; a failure shows the value read after the poll. */
+    private fun assertEventually(name: String, expected: Any?, actual: () -> Any?) {
+        eventually { actual() == expected }
+        assertEquals(name, expected, actual())
+    }
+
+    /** Clicks the switch, then waits for the store and the page to follow. No stored value counts as off. */
+    private fun toggleLock(settings: MainActivity, locked: Boolean) {
+        assertTrue(lockSwitch(settings).click())
+        assertEventually("stored", locked) { stored(SettingsScreensKt.lockPortraitKey) ?: false }
+        assertEventually("switch", locked) { lockSwitch(settings).checked }
+    }
+
+    /** Watches [home] for a second, since a single look would miss a lock that is applied late. */
+    private fun assertNotLocked(home: MainActivity) {
+        repeat(50) {
+            idle()
+            assertTrue("orientation: " + home.requestedOrientation, home.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            Thread.sleep(20)
+        }
+    }
+
     /** "Lock to portrait" switched on in Appearance is stored, and a new home locks itself to portrait. */
     @Test
     fun portraitLockIsStoredAndAppliedAfterARestart() {
-        val settings = start(Intent().putExtra("open_settings", true))
-        val row = holder(screen(settings).rootNode(), "Row", "Lock to portrait")
-        assertTrue(screen(settings).printTree(), row != null)
-        // Depth-first search for the first node whose checked is set, which is the row's switch.
-        fun switch(node: Node): Node? = if (node.checked != null) node else node.children.firstNotNullOfOrNull(::switch)
+        val settings = openSettings()
         // Off at first, because clearSettings removed any stored value.
-        assertEquals(false, switch(row!!)!!.checked)
-        assertTrue(switch(row)!!.click())
-        // The message shows the stored value if the poll times out.
-        assertTrue("stored: " + stored(SettingsScreensKt.lockPortraitKey), eventually { stored(SettingsScreensKt.lockPortraitKey) == true })
+        assertEquals(false, lockSwitch(settings).checked)
+        toggleLock(settings, true)
 
         // A new MainActivity without extras, which reads the stored lock when it starts. Its
         // requestedOrientation is polled because it is set after the read completes.
         val home = start()
-        assertTrue("orientation: " + home.requestedOrientation,
-            eventually { home.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT })
+        assertEventually("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) { home.requestedOrientation }
+    }
+
+    /** "Lock to portrait" switched off again is stored too, and a new home is not locked. */
+    @Test
+    fun portraitLockSwitchedOffAgainIsNotAppliedAfterARestart() {
+        val settings = openSettings()
+        toggleLock(settings, true)
+        toggleLock(settings, false)
+        assertNotLocked(start())
+    }
+
+    /** A reopened Settings page shows the stored lock, and can release it. */
+    @Test
+    fun reopenedSettingsShowTheStoredPortraitLock() {
+        toggleLock(openSettings(), true)
+        val reopened = openSettings()
+        assertEventually("switch", true) { lockSwitch(reopened).checked }
+        toggleLock(reopened, false)
     }
 }
